The invite screen has no idea whether an invite is in progress. After confirming, the user can tap the toolbar button again and send the same invite twice. The form stays editable while the request is out. Any "homeMemberSetOk" or "homeMemberSetFail" broadcast gets a reaction, even when this screen sent nothing or the broadcast names another account. If no answer ever comes, the screen just waits. Please make the screen track its own pending invite, including across rotation. It should lock the form while waiting and react only to the matching answer. It should give up with the usual failure message after a reasonable time.

Today rightClick trims the account, checks that it is a mobile number, an email or contains "winxin", and opens a confirmation dialog. The dialog's onClick builds a MemberInfo and calls homeMemberSetReq with the operation "invite". After that the screen has no state at all. Nothing records that a request went out, and nothing stops the user from pressing the right button again. Each confirmed dialog sends another homeMemberSetReq for the same account.

On the receiving side, onMyReceive switches on the action alone. "homeMemberSetOk" shows the success toast, sets GlobalVars.editHome, opens AuthorityRoomChooseActivity with the broadcast's "account" extra and finishes the screen. "homeMemberSetFail" shows text_operate_fail. The action names are generic to member setting, and the request names its operation ("invite") as a parameter. So the same reply actions probably answer other member operations too. A reply to some other request that arrives while this screen is open is treated as the outcome of an invite it never sent.

The underlying cause is the same for all four symptoms: the screen has no notion of an invite being in flight. So I give it one. A nullable field holds the account of the invite that has been sent and not yet answered. Null means idle. A single helper changes that field, and everything that depends on it hangs off the helper. It enables or disables the account field, the note field and the authority row. It cancels any pending timeout and, when an invite starts, schedules a new one.

I considered disabling the toolbar's right button instead of guarding rightClick. CommonToolbar is a project class whose API I would have to guess at, though. A check at the top of rightClick that returns when an invite is pending needs nothing from it. The guard is silent. The locked fields already show that something is happening, and there is no existing string resource that fits "already inviting". I also repeat the guard inside the dialog's onClick, right after super.onClick. It is cheap and covers a confirm that somehow arrives while another invite is already pending. The pending state is set right after homeMemberSetReq, with the same trimmed userName the MemberInfo carries.

Locking the inputs uses setEnabled(false) on account, note and authorityLayout. A disabled view does not deliver its click, so the authority row cannot open the chooser while we wait. The preset list is different. Its clicks come through RecyclerItemClickListener, which probably does not look at the enabled state, and onItemClick writes into note with setText, which works on a disabled EditText too. So onItemClick gets its own early return while an invite is pending. Otherwise the note could change after the request has already carried the old note.

onMyReceive now filters first. With no pending account it returns at once. If the broadcast carries a non-empty "account" extra that does not match the pending account, ignoring case, it also returns. Ignoring case matters because an email may come back normalised differently from how it was typed. A broadcast without the extra is accepted, because the failure broadcast probably does not name an account, and rejecting it would leave the form locked until the timeout. Once a broadcast is accepted, the helper is called with null before the switch. That clears the field, unlocks the form and cancels the timeout, and then the existing success and failure branches run.

Two examples. First, with the current lines: the user enters 13800138000, confirms, and presses the button again before the answer, confirming a second time. Two "invite" requests go out. The first "homeMemberSetOk" opens the chooser and finishes the screen. With the new lines the second press returns immediately, because the pending account is "13800138000", so only one request is sent. Second example: the screen is open, nothing has been sent, and a "homeMemberSetOk" with account "someone@example.org" arrives from another member operation. Today the success toast shows, the chooser opens for that account and the invite screen closes. With the new lines the pending account is null, so the broadcast is ignored and the screen stays as it is.

The success branch changes slightly in what it passes as "mAcount". It still uses the broadcast's account when that is present, and after the filter that value equals the pending one apart from case. When the extra is empty it now falls back to the pending account instead of passing null or an empty string to the chooser. This is the only caller-visible difference on the success path. The toast, the editHome assignment, the request code and the finish() call stay as they are.

A reply may never arrive, for example if the connection drops. To cover that I use a Handler on the main looper and a Runnable that, if an invite is still pending, clears it through the helper and shows text_operate_fail. That is the same message the failure broadcast produces, so the user sees a familiar outcome and can retry. The delay is a constant of fifteen seconds. That is long enough for a slow network round trip and short enough that a stuck form does not look frozen. Because the helper always removes the callback before possibly posting it again, there is never more than one timeout queued.

Rotation would otherwise lose the field and unlock the form while the request is still out. onSaveInstanceState stores the pending account under a private key. onCreate, after initView and initData, reads it back from savedInstanceState and passes it to the helper. That locks the restored views and starts a fresh timeout. The restore has to come after initView, because the helper touches account, note and authorityLayout. The EditTexts restore their own text, so only the pending marker needs saving. A reply broadcast sent while the activity is being recreated may be missed by the receiver. The restarted timeout makes sure the form unlocks anyway.

onDestroy removes the timeout callback before calling super.onDestroy(). Otherwise a queued Runnable could fire after the screen is gone and call setEnabled on views of a destroyed activity and show a stray toast. BaseActivity probably does its own receiver cleanup in onDestroy, which is why super is still called. Activity declares onDestroy and onSaveInstanceState as protected, and I keep that visibility. BaseActivity probably does not widen them, but that still has to be checked if it does.

Nothing outside this screen changes. FamilyMemberManagerActivity starts it with a plain Intent and no extras. That keeps working, and accountStr still becomes null and is tolerated as before. The broadcast actions, the extras read and written, and the homeMemberSetReq call with its arguments all stay the same, so nothing a server or other screen relies on is affected. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A second rightClick while an invite is pending sends no second request. A "homeMemberSetOk" received with nothing pending does nothing and does not finish the activity. A success broadcast whose account differs from the pending one is ignored, and one that differs only in case is accepted. A failure broadcast without an account unlocks the form and shows text_operate_fail. Advancing the main looper past the timeout unlocks the form and shows the same toast. After recreation with a pending account, the fields come back disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,27 @@
    */
   private List<DefaultMemberBean> defaultMembers = new ArrayList<>();
   private CommonAdapter<DefaultMemberBean> adapter;
+  /**
+   * How long to wait for a "homeMemberSetOk" or "homeMemberSetFail" broadcast before an invite is
+   * treated as failed and the form is unlocked again.
+   */
+  private static final long INVITE_TIMEOUT_MS = 15000L;
+  private static final String STATE_PENDING_ACCOUNT = "pendingInviteAccount";
+  /**
+   * Account of the invite that has been sent and not yet answered, or null when no invite is in
+   * flight. Broadcasts arriving while it is null do not belong to this screen and are ignored.
+   */
+  private String pendingAccount = null;
+  private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+  private final Runnable inviteTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingAccount != null) {
+        setPendingInvite(null);
+        ToastUtils.show(context, R.string.text_operate_fail);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,11 @@
     // adapter that initView creates.
     initView();
     initData();
+    if (savedInstanceState != null) {
+      // An invite sent before a configuration change may still be waiting for its answer, so the
+      // form stays locked and the timeout starts again.
+      setPendingInvite(savedInstanceState.getString(STATE_PENDING_ACCOUNT));
+    }
   }
 
 
@@ -147,6 +175,10 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
       @Override
       public void onItemClick(View view, int position) {
+        if (pendingAccount != null) {
+          // The note has already been sent with the pending invite.
+          return;
+        }
         // Tapping a preset replaces the whole note with that label and moves the cursor to its
         // end.
         note.setText(defaultMembers.get(position).mMemberNote);
@@ -198,6 +230,10 @@
 
   @Override
   public void rightClick() {
+    if (pendingAccount != null) {
+      // An invite is already waiting for its answer; a second request would only duplicate it.
+      return;
+    }
     // The account is checked before anything is sent. An empty one shows a prompt; otherwise it
     // must be a mobile number, an email, or contain "winxin" in any letter case.
     String userName = account.getText().toString().trim();
@@ -212,12 +248,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   super.onClick(dialog, which);
+                  if (pendingAccount != null) {
+                    return;
+                  }
                   // The invite carries the trimmed note plus blank, false or zero values for the
                   // other fields. The target home is whatever GlobalVars.editHome already holds,
                   // so it must be set before this screen opens.
                   MemberInfo member = new MemberInfo(userName, note.getText().toString().trim(), "",
                       false, 0, "", "");
                   GlobalVars.soLib.homeHandle.homeMemberSetReq(GlobalVars.editHome.mHomeId, "invite", member);
+                  // The form stays locked until the answer for this account arrives or the
+                  // timeout gives up.
+                  setPendingInvite(userName);
                 }
               }, null, true, R.string.text_confirm, R.string.text_cancel);
         }
@@ -229,15 +271,28 @@
 
   @Override
   public void onMyReceive(Intent intent) {
-    // On success the chooser opens for the account named in the broadcast, and this screen closes
-    // straight away. On failure only a toast appears and the screen stays open, so the user can
-    // send the invite again.
+    // Only an invite sent from this screen and still waiting is answered here. Without one, or
+    // when the broadcast names a different account, it belongs to another member request and is
+    // ignored.
+    if (pendingAccount == null) {
+      return;
+    }
+    String answeredAccount = intent.getStringExtra("account");
+    if (!TextUtils.isEmpty(answeredAccount) && !answeredAccount.equalsIgnoreCase(pendingAccount)) {
+      return;
+    }
+    String invitedAccount = TextUtils.isEmpty(answeredAccount) ? pendingAccount : answeredAccount;
+    // The answer has arrived, so the timeout is cancelled and the form is unlocked.
+    setPendingInvite(null);
+    // On success the chooser opens for the invited account, and this screen closes straight away.
+    // On failure only a toast appears and the screen stays open, so the user can send the invite
+    // again.
     switch (intent.getAction()) {
       case "homeMemberSetOk": {
         ToastUtils.show(context, R.string.text_invite_successed);
         GlobalVars.editHome = GlobalVars.currentHome;
         Intent authorSet = new Intent(context, AuthorityRoomChooseActivity.class);
-        authorSet.putExtra("mAcount", intent.getStringExtra("account"));
+        authorSet.putExtra("mAcount", invitedAccount);
         startActivityForResult(authorSet, REQ_CODE_SET_AUTHORITY);
         MemberInviteActivity.this.finish();
         break;
@@ -248,4 +303,33 @@
       }
     }
   }
+
+  /**
+   * Marks an invite for the given account as waiting for its answer, or clears the mark when the
+   * account is null. While an invite waits, the inputs are locked and a timeout is scheduled.
+   */
+  private void setPendingInvite(String inviteAccount) {
+    pendingAccount = inviteAccount;
+    boolean idle = inviteAccount == null;
+    account.setEnabled(idle);
+    note.setEnabled(idle);
+    authorityLayout.setEnabled(idle);
+    inviteHandler.removeCallbacks(inviteTimeout);
+    if (!idle) {
+      inviteHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A timeout left queued would touch the views of a screen that is already gone.
+    inviteHandler.removeCallbacks(inviteTimeout);
+    super.onDestroy();
+  }
 }
